The autocomplete suggestions for country, province, city, company and similar fields look messy. Values that differ only in capitalisation, accents or stray spaces (such as "Bilbao", "bilbao " and "Ávila", "avila") appear as separate entries. The list follows raw character codes, so every capitalised value comes before every lower-case one, and accented initials land at the very end. Suggestions should be trimmed, with such near-duplicates shown once using the first spelling found. They should be ordered alphabetically the way a person in the device's language would expect.

Today the background work runs a Realm query for every Person whose zone field is non-empty, sorted by that field. It walks the results and collects each value into an ArrayList, skipping any value the list already contains. It then calls orderResults, which is a bare Collections.sort. Both the duplicate check and the sort use plain String equality and String.compareTo, so both depend on exact characters and UTF-16 code units.

That causes two visible problems in the dropdown. First, "Bilbao" and "bilbao " count as different values because of the case and the trailing space, so both are offered. "Ávila" and "avila" behave the same way. Stored data is typed by hand, so this kind of drift is likely. Second, compareTo puts 'B' (66) before 'a' (97), and puts 'Á' (U+00C1) after every ASCII letter. The existing comment already admits that "avila" comes after "Bilbao". An alphabetical list that is not alphabetical to a reader makes the autocomplete harder to scan.

I want one notion of "the same value" and one notion of order, and I want them to agree. A java.text.Collator at PRIMARY strength gives exactly that. It compares base letters only, so case (tertiary) and accents (secondary) are ignored both for equality and for ordering. It also follows the rules of the locale it is built for. I also set CANONICAL_DECOMPOSITION so that a precomposed "Á" and an "A" followed by a combining accent compare equal.

The code suggests an alternative: keep the contains loop and only swap the comparator in orderResults. That would fix the order but leave the duplicates. I could instead build a separate folded key by lower-casing, decomposing with Normalizer and stripping combining marks. But that folding would disagree with the locale's collation in places. In a Spanish locale, "ñ" is its own letter at primary strength, while stripping marks would merge "Peña" and "Pena". Using the collator for both jobs avoids that mismatch.

The shape I settle on is a TreeMap<String, String> built with the collator as its comparator. A TreeMap decides key equality by its comparator, so two values the collator calls equal land on the same entry. Before putting, I check containsKey, so the first spelling met in query order is the one kept. I avoid putIfAbsent because it needs a newer Android API level than this code seems to target. The map then iterates in collator order, so the list built from values() is already sorted. That makes orderResults and its Collections.sort call unnecessary, so I replace that private method with one that builds the configured Collator. The java.util.Collections import goes away, and Collator, Locale, Map and TreeMap come in.

Before a value reaches the map I trim it and collapse inner runs of whitespace to a single space. The collator does not reliably ignore spaces, so without this "Bilbao " and "Bilbao" would still differ. A value that is only blanks passes the Realm isNotEmpty condition but is empty after trimming, and I skip it rather than offer an empty suggestion. I also skip a null value. getPersonZone returns null for an unrecognised zone, and trim would fail on it. In practice an unknown field name probably fails in the Realm query first, and isNotEmpty probably already excludes null fields, so this check is mostly so the cleaning step is safe.

The locale comes from Locale.getDefault(), captured in the constructor. The constructor runs on the caller's thread, before the task is executed, so the collator matches the language the user sees at the moment the suggestions are requested. I store it in a new private field. The constructor signature stays the same, so the existing call from the search fragment, new LoadAutoCompleteListTask(activity, autoCompleteTextView, parameter), compiles and behaves as before apart from the list contents. The collator itself is created inside doInBackground, on the background thread, so it is not shared between threads.

Here is a worked example. Say the query delivers city values in the order "Bilbao", "Ávila", "bilbao ", "avila". Under the present lines, the contains check keeps all four, because none is character-for-character equal to another. Collections.sort then gives ["Bilbao", "avila", "bilbao ", "Ávila"]. Under the new lines, "bilbao " is trimmed to "bilbao", which the collator treats as equal to "Bilbao", so it folds into that entry. "avila" folds into "Ávila". The result is ["Ávila", "Bilbao"]: one entry per city, in reading order, each spelled as first met.

A second example covers spacing. "San  Sebastián" with a double space and "san sebastian" become "San Sebastián" and "san sebastian" after whitespace collapsing, and the collator treats them as one. A value of "   " alone is dropped. Which spelling survives in each group depends on the order the Realm query returns. That order is still the query's sort on the zone field, which I leave in place so the choice is stable from run to run.

Callers will notice two things. Suggestions are now trimmed, with inner spacing normalised, instead of being shown exactly as stored. Near-duplicates are merged, so a user who picks a suggestion gets the first stored spelling even if other records use a variant. That seems the right trade for an autocomplete list. The adapter still receives a plain List<String> through publishProgress and onProgressUpdate, and that path does not change. The comments at the top of the class and above the loop describe contains-based deduplication and case-sensitive sorting, so I rewrite them to describe the new behaviour. Otherwise they would be false.

A test should fix a default locale and feed a set of Person records through the task's logic. It should assert that case, accent and spacing variants collapse to the first spelling, and that blank-only values vanish. It should assert that the order is alphabetical across mixed case and accented initials, for example "Ávila" before "Bilbao" and "avila"-style entries not pushed after capitals. A Spanish-locale case with "Peña" and "Pena" would confirm they stay distinct. An English-locale run of the same data would show they merge, which documents that the grouping follows the device language.

@@ -1,9 +1,11 @@
 /*
  * Builds the suggestion list for an autocomplete field from stored people. On a background thread
- * it reads every Person whose field named by zone is non-empty, keeps one copy of each value and
- * sorts them. It then hands the list to the UI thread, where it becomes the field's adapter. The
- * zone string is used twice: as the Realm field name for the query and as the key that picks a
- * getter, so it must be one of the names handled by getPersonZone.
+ * it reads every Person whose field named by zone is non-empty, trims each value and folds together
+ * values that differ only in case, accents or spacing, keeping the first spelling found. The values
+ * come out in the alphabetical order of the device locale. It then hands the list to the UI thread,
+ * where it becomes the field's adapter. The zone string is used twice: as the Realm field name for
+ * the query and as the key that picks a getter, so it must be one of the names handled by
+ * getPersonZone.
  */
 package com.norsanor.quienesquien.asynctask;
 
@@ -19,20 +21,26 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadAutoCompleteListTask extends AsyncTask<Void, List<String>, Void> {
 
     private final Activity activity;
     private final CustomAutoCompleteTextView autoCompleteTextView;
     private final String zone;
+    private final Locale locale;
 
     public LoadAutoCompleteListTask(Activity activity, CustomAutoCompleteTextView autoCompleteTextView, String zone) {
         this.activity = activity;
         this.autoCompleteTextView = autoCompleteTextView;
         this.zone = zone;
+        // Captured when the task is created so the order matches the language the user sees.
+        this.locale = Locale.getDefault();
     }
 
     @Override
@@ -45,21 +53,27 @@
                 .sort(this.zone);
         RealmResults<Person> results = query.findAll();
 
-        List<String> resultList = new ArrayList<>();
-
-        // contains keeps only the first occurrence: cities "Bilbao", "Avila", "Bilbao" give
-        // ["Bilbao", "Avila"] before sorting.
+        // Values are trimmed and inner runs of whitespace become one space. Values the collator
+        // treats as equal (same letters, ignoring case and accents) share one entry that keeps the
+        // first spelling met in query order, and the map keeps entries in the collator's
+        // alphabetical order: "Bilbao", "Ávila", "bilbao ", "avila" give ["Ávila", "Bilbao"].
+        Map<String, String> uniqueValues = new TreeMap<>(buildCollator());
         for (Person person : results) {
             String value = getPersonZone(person, this.zone);
-            if(!resultList.contains(value)) {
-                resultList.add(value);
+            if (value == null) {
+                continue;
+            }
+            String cleaned = value.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (!uniqueValues.containsKey(cleaned)) {
+                uniqueValues.put(cleaned, cleaned);
             }
         }
         realm.close();
 
-        // Re-sorts in Java's natural String order, which is case-sensitive, so "avila" comes after
-        // "Bilbao".
-        orderResults(resultList);
+        List<String> resultList = new ArrayList<>(uniqueValues.values());
 
         // publishProgress is what carries the list to onProgressUpdate on the UI thread;
         // doInBackground itself returns nothing.
@@ -68,8 +82,13 @@
         return null;
     }
 
-    private void orderResults(List<String> resultList) {
-        Collections.sort(resultList);
+    private Collator buildCollator() {
+        // PRIMARY strength compares base letters only, so case and accents neither split nor
+        // reorder values; canonical decomposition makes precomposed and combining accents match.
+        Collator collator = Collator.getInstance(this.locale);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
